The nested binding and callback declarations in this interface are cluttered. Cdecl names a supertype it already gets through BraviraFaceTracking. The stdcall callback carries a generated "(non-Javadoc)" comment that hides why apply is declared a second time. That invites someone to "clean up" a declaration the native binding probably depends on. The declarations should be simpler and self-explanatory, with no change in behaviour.

Today `Cdecl` is declared as `extends BraviraFaceTracking, Library`. `BraviraFaceTracking` itself already extends `Library`, so the second supertype adds nothing. Its sibling `StdCall` is different: it lists `StdCallLibrary` because that type is genuinely new. Keeping the redundant supertype makes the two bindings look as if they differ in shape when they only differ in calling convention. The javadocs on both ("The Interface Cdecl.") just repeat the name.

The stdcall callback `FT2CallbackTracksReadyStdCall_t` redeclares `apply` with exactly the signature it inherits from `FT2CallbackTracksReady_t`. Above that sits a stale "(non-Javadoc) @see" comment. That looks like pure duplication, and deleting the override is the obvious refactor. I am deliberately not doing that. JNA probably resolves the callback method from the methods declared on the callback interface the object implements. If the interface declares nothing, the lookup falls back to the concrete class. The anonymous classes built in the tracker for this interface could then fail, or pick the wrong method, as soon as they gain a helper method. So I keep the redeclaration and replace the misleading comment with javadoc that states its contract and why it must stay.

The net effect is simpler and more honest declarations. `Cdecl` becomes `extends BraviraFaceTracking` only. Both bindings get javadoc naming their calling convention. The stdcall callback's javadoc points to the cdecl one it varies. Nothing callers use changes. The constant names, the `FT2Uninitialize` signature and both callback interface names stay. `apply` keeps its parameters and `throws BraviraException`, so the anonymous implementations still compile as they are.

For a check: `BraviraFaceTracking.Cdecl.class` should still be assignable to `Library`. Before, that held because `Library` was listed directly. After, it holds through `BraviraFaceTracking`, so `Library.class.isAssignableFrom(Cdecl.class)` is true both times. `FT2CallbackTracksReadyStdCall_t.class.getDeclaredMethods()` should still contain exactly one `apply` method, both before and after. A test should pin that down, so the declaration cannot be removed silently later.

@@ -29,12 +29,12 @@
 	String JNA_CONFIGURATION_LIBRARY_NAME = "dermalogfaceconfiguration";
 	
 	/**
-	 * The Interface Cdecl.
-	 */
-	interface Cdecl extends BraviraFaceTracking, Library { }
+	 * Binding of the native library using the C calling convention.
+	 */
+	interface Cdecl extends BraviraFaceTracking { }
 	
 	/**
-	 * The Interface StdCall.
+	 * Binding of the native library using the stdcall calling convention.
 	 */
 	interface StdCall extends BraviraFaceTracking, StdCallLibrary { }
 	
@@ -225,12 +225,15 @@
   
     
     /**
-     * The Interface FT2CallbackTracksReadyStdCall_t.
+     * Stdcall variant of {@link FT2CallbackTracksReady_t}, used when the native
+     * library is bound through {@link StdCall}.
      */
     public interface FT2CallbackTracksReadyStdCall_t extends FT2CallbackTracksReady_t, StdCallLibrary.StdCallCallback {
  
-     	/* (non-Javadoc)
-     	 * @see com.bravira.face.tracking2.BraviraFaceTracking.FT2CallbackTracksReady_t#apply(com.sun.jna.Pointer, int, int, int, com.sun.jna.Pointer)
+     	/**
+     	 * Same contract as {@link FT2CallbackTracksReady_t#apply}. Declared again on purpose:
+     	 * JNA looks up the callback method among the methods declared on the callback
+     	 * interface itself, so this declaration must not be removed as a duplicate.
      	 */
      	@Override
      	void apply  (Pointer ppTracks, int nFrameNr, int nNumTracks, int nStatus, Pointer  Context) throws BraviraException;
